Converting a LocalizedString back to the network form copies EN and RU as they are, so a value that was only entered in one language leaves the other field empty. With the EN flag on, EN even goes out as an empty string while RU holds real text. Callers that send user-edited values such as an address state or a middle name need an opt-in way to have the filled language supply the missing one. Existing conversions must keep their current results, and the mask-style entry points need a matching form.

Today toNet reads the EN entry from the map, swaps a null EN for an empty string when z is true, and builds a LocalizedStringNet from that EN value and whatever the map holds for RU. It never looks at one language when the other is absent. The user mapping code calls it with true for things like an address state and a middle name, so a state typed only in Russian goes out as EN "" and RU "Москва". Whatever reads that network value in English then shows nothing, although a usable text sits right beside it.

What I want is an opt-in flag, fillFromOther, on a three-argument toNet. When it is set, a language whose text is null or blank borrows the other language's text, provided that text is not blank itself. The two-argument toNet becomes a thin delegate that passes false, so every existing call keeps exactly what it gets now, including the not-null check on the receiver, which moves into the three-argument form with the same "<this>" name.

I considered doing the fallback on the way in instead, in fromNet or toMap, but those feed LocalizedString objects that the UI edits, and silently duplicating text there would make it look as if the user had entered both languages. The gap is on the outgoing side, where the server field is flat and a missing value is simply lost, so the option belongs on toNet. I also considered changing what z does, but z has a narrow documented meaning and callers rely on it; a separate flag is clearer.

The order of the rules matters. Filling runs first, then the z rule, so EN becomes "" only when neither language had usable text to share. Blankness uses StringsKt.isBlank, the same test the file's isBlank already applies to the network type, so whitespace-only text counts as missing and is never copied over. If both sides are blank or null, nothing is borrowed and each keeps what it had; a whitespace-only EN stays as it is and is not turned into "". If both have text, neither is touched. RU gets no empty-string substitute, matching the present behaviour.

Two examples. Map {EN: null, RU: "Москва"} with z true: today the result is EN "" and RU "Москва"; with fillFromOther true it is EN "Москва" and RU "Москва". Map {EN: "Moscow"} with no RU and z false: today EN "Moscow", RU null; with the flag it is "Moscow" for both. With fillFromOther false both inputs give today's values.

Other callers in the program go through the mask-style names, so the new option needs the same shape there. I add a toNet$default taking both booleans where bit 1 turns z off, as in the existing one, and bit 2 turns fillFromOther off, following the same convention of one bit per defaulted argument. The file's toLocalizedStringNet aliases get matching three-argument and five-argument forms that forward to these. The existing overloads keep their signatures, and the arities differ, so there is no ambiguity for present calls such as toNet(x, true).

Comments have to stay true. The header says the $default variants read bit 1; that is still right for them, but the new one also reads bit 2, so I extend that sentence. The two-argument toNet comment gains a note that neither language borrows the other's text, and the new overload documents the fill rule and its ordering with z.

A test should pin down the two examples above, that a blank RU never overwrites a missing EN, that both-blank input is returned untouched apart from the z rule, that fillFromOther false reproduces the two-argument result exactly, and that toNet$default with mask 2 behaves like the flag being false while mask 1 drops z.

@@ -2,7 +2,7 @@
  * Builds LocalizedString values, which are a map from Lang to text plus a default text, from plain
  * strings and from LocalizedStringNet, and converts them back. Most builders end in create. The
  * $default variants read bit 1 of their int mask to substitute an empty default, or false for the
- * flag.
+ * flag. The toNet forms that take fillFromOther also read bit 2, which turns that option off.
  */
 package localization;
 
@@ -79,16 +79,43 @@
     }
 
     /**
-     * EN becomes an empty string only when z is true and the map has no EN text. RU is copied as
-     * found, null included.
+     * With fillFromOther set, a language whose text is null or blank takes the other language's
+     * text when that one is not blank, so text entered in one language reaches both fields. The z
+     * rule runs afterwards, so EN still becomes an empty string only when it has no text at all.
+     * With fillFromOther false this matches the two-argument form.
      */
-    public static final LocalizedStringNet toNet(LocalizedString localizedString, boolean z) {
+    public static final LocalizedStringNet toNet(LocalizedString localizedString, boolean z, boolean fillFromOther) {
         Intrinsics.checkNotNullParameter(localizedString, "<this>");
         String str = localizedString.getMap().get(Lang.EN);
+        String str2 = localizedString.getMap().get(Lang.RU);
+        if (fillFromOther) {
+            boolean hasEn = str != null && !StringsKt.isBlank(str);
+            boolean hasRu = str2 != null && !StringsKt.isBlank(str2);
+            if (!hasEn && hasRu) {
+                str = str2;
+            } else if (hasEn && !hasRu) {
+                str2 = str;
+            }
+        }
         if (z && str == null) {
             str = "";
         }
-        return new LocalizedStringNet(str, localizedString.getMap().get(Lang.RU));
+        return new LocalizedStringNet(str, str2);
+    }
+
+    /**
+     * Bit 1 treats z as false and bit 2 treats fillFromOther as false.
+     */
+    public static LocalizedStringNet toNet$default(LocalizedString localizedString, boolean z, boolean fillFromOther, int i, Object obj) {
+        return toNet(localizedString, (i & 1) != 0 ? false : z, (i & 2) != 0 ? false : fillFromOther);
+    }
+
+    /**
+     * EN becomes an empty string only when z is true and the map has no EN text. RU is copied as
+     * found, null included. Neither language borrows the other's text.
+     */
+    public static final LocalizedStringNet toNet(LocalizedString localizedString, boolean z) {
+        return toNet(localizedString, z, false);
     }
 
     /**
@@ -145,6 +172,14 @@
         return fromString(str == null ? "" : str);
     }
 
+    public static LocalizedStringNet toLocalizedStringNet(LocalizedString localizedString, boolean z, boolean fillFromOther) {
+        return toNet(localizedString, z, fillFromOther);
+    }
+
+    public static LocalizedStringNet toLocalizedStringNet$default(LocalizedString localizedString, boolean z, boolean fillFromOther, int i, Object obj) {
+        return toNet$default(localizedString, z, fillFromOther, i, obj);
+    }
+
     public static LocalizedStringNet toLocalizedStringNet(LocalizedString localizedString, boolean z) {
         return toNet(localizedString, z);
     }
